Once the training results load, the screen hides the submit button and both spinner rows, so the results are all that is left. The only way to look up another country or state is to leave the screen and open it again, which also reloads the country list. While results are on screen, both the toolbar back button and the system back key should return to the country and state selection, with the previous picks still in place, so the user can search again at once. From the selection view, back should close the screen as it does today.

Today the screen has one forward path. The country spinner is filled on create, each country pick fills the state spinner, and submit sends the picked country and state. When the reply succeeds, onTrainingResponseReceived binds the JData list to a new TrainingAdapter, makes the list visible, and sets SubmitButton, SpinnerLayout and SpinnerLayout_country to GONE. Nothing in the file ever makes those three views visible again after a success. onTrainingResponseFailed restores SubmitButton and SpinnerLayout, but only on the failure path.

After a success, both back actions therefore close the screen. In onClick, the toolbar button runs finish() and swaps in the right-slide animation. onBackPressed calls super.onBackPressed() and applies the same animation. A user who wants another state of the same country has to leave and come back, and coming back runs getCountryDetails again through onCreate. That means a second country request and a new state request fired by the country spinner's first selection.

I want a small "results mode". A private boolean field records whether the results currently replace the selection rows. onTrainingResponseReceived sets it to true after it hides the rows. A new private helper, showSelection, clears the flag and undoes what the success callback did. It hides mTrainingList, keeps trainingLayout visible, and makes SubmitButton, SpinnerLayout_country and SpinnerLayout visible again.

Both back handlers check the flag first. If it is set, they call showSelection and return. If it is not set, they behave exactly as now. In onClick that means finish() followed by the override. In onBackPressed it means the super call followed by the override. The order inside the unchanged branch stays as it is.

I considered leaving the submit button visible after success, which would let the user change the spinners and resubmit from the results view. The code works against that. onClick hides SpinnerLayout during a request and only the failure callback restores it, and the success callback deliberately clears the whole selection area so the expandable list has the room. Routing back through the existing view switches fits that design better, and back is the natural action on a results screen.

I also considered re-running getCountryDetails when returning. That isn't needed. The spinners are only hidden, never cleared, so they still hold their adapters and their selected positions. The Country and States fields still hold the last picks. Because showSelection never calls setAdapter on either spinner, no onItemSelected fires. So returning to the selection triggers no new state request, and a following submit sends the same Country and States unless the user changes them.

Here is an example. Suppose the user picks India in the first spinner and Kerala in the second, submits, and the reply succeeds. Under the present lines, pressing the system back key finishes the activity with the right-slide transition. Under the new lines, the first press hides the list and brings back both spinner rows and the submit button, still showing India and Kerala. A second press finds the flag cleared and finishes the activity as today. The toolbar back button follows the same two steps.

Now take a submit whose reply fails. The flag is never set, because only the success callback sets it. Back behaves as it does now, and the failure callback keeps restoring SubmitButton and SpinnerLayout as before. The session-out and network-error callbacks still redirect or finish as they do now. When an error callback calls finish() the flag plays no part.

There are a few timing cases. While a request is in flight, toggleProgress(true) disables the toolbar back button, so it cannot reach the new branch then. The flag is also false during a request, because submit is only reachable from the selection view, where SubmitButton is visible. The system back key during a request still finishes the screen, same as now. The helper sets trainingLayout to VISIBLE. That matches its state after both callbacks, which set it visible, so no view ends up hidden that would be shown today.

Setting mTrainingList to GONE in the helper is needed. The success callback explicitly makes it VISIBLE, and leaving it up would stack the old results under the restored rows. The next success binds a fresh adapter and sets the list VISIBLE again, so the old adapter needs no cleanup. The list has no adapter before the first success, so hiding it here does not matter for the very first view. Whether the layout shows the list by default has no effect on this path.

Some comments would become incomplete or false. The class header says the network error closes the screen, and I will add that back from the results returns to the selection instead. The doc on onTrainingResponseReceived says the hiding leaves only the results on screen, and that now holds only until back is pressed. The comment above the toolbar branch in onClick describes finish() running first, and it needs to mention the new early return. The new field and helper get short docs in the same style as the others.

No caller has to change. MainActivity still starts the activity with a plain Intent, and the test only lists the class. A test should check that after a simulated success both back actions show SubmitButton and both spinner layouts and hide the list. The activity must not be finishing after the first back. A second back must finish it. A back without any prior success must finish immediately. The test should also confirm that returning to the selection sends no new state request.

@@ -4,7 +4,8 @@
  * that fills the second spinner. Submit sends the picked country and state and shows the result in
  * an expandable list. The spinner listeners write the Country and States fields, and onClick reads
  * them. Every callback reads its parsed response back from the manager. A session-out reply
- * redirects to login, and a network error shows a message and closes the screen.
+ * redirects to login, and a network error shows a message and closes the screen. While results
+ * are shown, the toolbar back button and the system back key return to the selection instead.
  */
 package com.fenritra.android.Training;
 
@@ -80,6 +81,12 @@
     private String Country;
 
     /**
+     * True while the training results replace the selection rows; both back actions then return
+     * to the country and state selection instead of closing the screen.
+     */
+    private boolean mShowingResults;
+
+    /**
      * Binds the views and toolbar, starts the country request, and only then attaches the click
      * listeners; a click cannot reach onClick before the listeners are set.
      */
@@ -144,10 +151,14 @@
     @Override
     public void onClick(View v) {
 
-        // finish() runs first, and the override then swaps the exit animation for the right-slide
-        // pair.
+        // While results are on screen, back only returns to the selection. Otherwise finish()
+        // runs first, and the override then swaps the exit animation for the right-slide pair.
         if((v.getId() == R.id.action_bar_back_button))
         {
+            if(mShowingResults) {
+                showSelection();
+                return;
+            }
             finish();
             overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 
@@ -173,6 +184,10 @@
 
     @Override
     public void onBackPressed() {
+        if(mShowingResults) {
+            showSelection();
+            return;
+        }
         super.onBackPressed();
 
 
@@ -182,7 +197,7 @@
 
     /**
      * On success, binds the JData list to a new TrainingAdapter, then hides submit and both
-     * spinner rows so only the results stay on screen.
+     * spinner rows so only the results stay on screen until back brings the selection back.
      */
     @Override
     public void onTrainingResponseReceived() {
@@ -195,8 +210,21 @@
         SubmitButton.setVisibility(View.GONE);
         SpinnerLayout.setVisibility(View.GONE);
         SpinnerLayout_country.setVisibility(View.GONE);
-
-
+        mShowingResults = true;
+    }
+
+    /**
+     * Returns from the results to the selection: the list is hidden and submit and both spinner
+     * rows come back. The spinners keep their lists and picks, and Country and States keep their
+     * values, so no new country or state request is sent and the next submit can go at once.
+     */
+    private void showSelection() {
+        mShowingResults = false;
+        mTrainingList.setVisibility(View.GONE);
+        trainingLayout.setVisibility(View.VISIBLE);
+        SubmitButton.setVisibility(View.VISIBLE);
+        SpinnerLayout_country.setVisibility(View.VISIBLE);
+        SpinnerLayout.setVisibility(View.VISIBLE);
     }
 
     /**
